Ad statistics events have string ids and Chinese labels, but the labels are only loose constants sitting next to the ids. Code that has an event id and wants the matching label must write its own mapping over all twenty ids. Three show events (ad_show_suc, ad_show_fail, ad_show) have no label at all, and the comments warn callers to special-case them. Every event should have a label, and there should be one place to turn any event id into its label, with a sensible fallback for ids the class does not know.

The class declares twenty STAT_EVENT_ID_ constants for ad statistics. Most of them have a STAT_EVENT_DESCRIBE_ constant with the same suffix that holds a Chinese label. The pairing exists only by naming convention. Nothing in the class links an id to its label, so any reporting code that receives "ad_click" and wants "广告点击" has to know the convention and build its own switch or map. Each copy of that mapping can drift when a new event is added here.

The gap is wider for the show events. STAT_EVENT_ID_AD_SHOW_SUC, STAT_EVENT_ID_AD_SHOW_FAIL and STAT_EVENT_ID_AD_SHOW have no description constant. The comments above them state that plainly and tell code expecting a label for every id to handle these three. That is a standing trap, not a design decision anyone depends on. Nothing can read a missing constant, so supplying labels cannot break a caller.

I want two things. The first is a description constant for each of the three show events, so the rule "every id has a label" holds without exceptions. The second is a single public lookup that takes an event id string and returns its label. The labels follow the wording of their neighbours: "广告展示成功" for show success, "广告展示失败" for show failure, and "广告展示" for the plain ad_show id. The plain one stays distinct from ad_show_suc, as the existing comment stresses.

For the lookup I use a private static final Map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. A plain HashMap is enough because iteration order does not matter here. The diamond operator and java.util types suit an Android code base without requiring newer APIs such as Map.of. The class already mixes mutable and final statics. The map is private, so it adds no new mutable public state. The three imports for Collections, HashMap and Map are new and go below the package line.

Another option is a switch over the id inside the lookup method. Switching on strings works, but it spreads the twenty pairs through case labels and return statements, and it is no easier to keep complete than a table of put calls. An enum that wraps id and description would be neater, but any caller would use the existing public String constants. Replacing them would break those callers, and keeping both would duplicate every value. The map keeps the constants exactly as they are and only adds to them.

The fallback for unknown ids matters. A stats call site probably passes whatever id it has and uses the result as a human-readable field. Returning null would push a null check onto every caller. Returning an empty string would quietly lose information. Returning the id itself gives a readable value that still identifies the event, so the lookup never makes things worse than using the raw id. With a HashMap, get(null) returns null, so a null id falls through to the fallback and comes back as null. That is the honest answer, and it does not throw.

Examples under the present lines: for "ad_click" there is no lookup, and a caller must hard-code the label. For "ad_show_fail" no label exists anywhere in the class. Under the new lines, getStatEventDescribe("ad_click") returns "广告点击", getStatEventDescribe("ad_show_fail") returns "广告展示失败", and getStatEventDescribe("ad_show") returns "广告展示". An id such as "ad_unknown" is not in the map and comes back unchanged as "ad_unknown".

Some comments become false and must be fixed. The class header says the event identifiers are "most of them" paired with a description. That becomes "each", and the header should mention the lookup. The comment on the show success and failure ids says they have no description, and the ad_show comment says it has no paired description. Both are rewritten to describe the ids as they now are. The comment under STAT_EVENT_ID_AD_REQUIRE that explains the suffix convention gets one extra sentence pointing to the lookup, so a reader of the convention knows it is enforced in one place. The ad-timing codes, FLAVOR, AdLinkUrl and AdLinkNum are untouched, and every existing id and label string keeps its exact value.

The static initializer goes after the last pair, STAT_EVENT_ID_AD_REWARD. All the constants are compile-time String constants, so their position does not affect initialization, but putting the table at the end reads naturally. The table lists all twenty ids in declaration order. That makes it easy to check by eye that none is missing, and a new event added later has an obvious place to be registered.

A test should do three things. It should iterate over the twenty STAT_EVENT_ID_ constants and check that getStatEventDescribe returns the matching STAT_EVENT_DESCRIBE_ constant for each, which catches a forgotten or mismatched entry. It should check that an unknown id is returned unchanged and that null returns null without throwing. Finally, it should check that ad_show and ad_show_suc yield different labels, so the two show ids stay distinguishable in reports.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: mutable statics for the build flavor and an ad link and number, three
- * ad-timing codes, and the event identifiers for ad statistics, most of them paired with a Chinese
- * description.
+ * ad-timing codes, and the event identifiers for ad statistics, each paired with a Chinese
+ * description, plus a lookup from an event identifier to its description.
  */
 package com.mellario.audioextrator.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constans {
     /**
@@ -24,7 +28,7 @@
     /**
      * Each STAT_EVENT_ID_ value is its suffix in lowercase; for example, AD_REQUIRE_FAIL gives
      * ad_require_fail. The STAT_EVENT_DESCRIBE_ constant with the same suffix holds its Chinese
-     * label.
+     * label, which getStatEventDescribe returns for that id.
      */
     public static final String STAT_EVENT_DESCRIBE_AD_REQUIRE = "发起广告请求";
 
@@ -38,12 +42,13 @@
     public static final String STAT_EVENT_DESCRIBE_AD_LOAD = "广告加载完成";
 
     /**
-     * Show success has no description constant, and neither do show failure or ad_show, so code
-     * expecting a label for every id must handle these three.
+     * Show success and show failure are reported apart from ad_show, which has its own id below.
      */
     public static final String STAT_EVENT_ID_AD_SHOW_SUC = "ad_show_suc";
+    public static final String STAT_EVENT_DESCRIBE_AD_SHOW_SUC = "广告展示成功";
 
     public static final String STAT_EVENT_ID_AD_SHOW_FAIL = "ad_show_fail";
+    public static final String STAT_EVENT_DESCRIBE_AD_SHOW_FAIL = "广告展示失败";
 
     public static final String STAT_EVENT_ID_AD_CLICK = "ad_click";
     public static final String STAT_EVENT_DESCRIBE_AD_CLICK = "广告点击";
@@ -55,9 +60,10 @@
     public static final String STAT_EVENT_DESCRIBE_AD_COMPLETE = "广告播放完成";
 
     /**
-     * A separate id from ad_show_suc, also with no paired description.
+     * A separate id from ad_show_suc, with its own description.
      */
     public static final String STAT_EVENT_ID_AD_SHOW = "ad_show";
+    public static final String STAT_EVENT_DESCRIBE_AD_SHOW = "广告展示";
 
     /**
      * The four download events cover start, pause, finish and failure; ad_installed follows for a
@@ -96,4 +102,43 @@
     public static final String STAT_EVENT_ID_AD_REWARD = "ad_reward";
     public static final String STAT_EVENT_DESCRIBE_AD_REWARD = "激励视频观看成功";
 
+    /**
+     * Maps every STAT_EVENT_ID_ value to the STAT_EVENT_DESCRIBE_ label with the same suffix.
+     */
+    private static final Map<String, String> STAT_EVENT_DESCRIBES;
+
+    static {
+        Map<String, String> describes = new HashMap<>();
+        describes.put(STAT_EVENT_ID_AD_REQUIRE, STAT_EVENT_DESCRIBE_AD_REQUIRE);
+        describes.put(STAT_EVENT_ID_AD_REQUIRE_FAIL, STAT_EVENT_DESCRIBE_AD_REQUIRE_FAIL);
+        describes.put(STAT_EVENT_ID_AD_REQUIRE_SUC, STAT_EVENT_DESCRIBE_AD_REQUIRE_SUC);
+        describes.put(STAT_EVENT_ID_AD_LOAD, STAT_EVENT_DESCRIBE_AD_LOAD);
+        describes.put(STAT_EVENT_ID_AD_SHOW_SUC, STAT_EVENT_DESCRIBE_AD_SHOW_SUC);
+        describes.put(STAT_EVENT_ID_AD_SHOW_FAIL, STAT_EVENT_DESCRIBE_AD_SHOW_FAIL);
+        describes.put(STAT_EVENT_ID_AD_CLICK, STAT_EVENT_DESCRIBE_AD_CLICK);
+        describes.put(STAT_EVENT_ID_AD_DISMISS, STAT_EVENT_DESCRIBE_AD_DISMISS);
+        describes.put(STAT_EVENT_ID_AD_COMPLETE, STAT_EVENT_DESCRIBE_AD_COMPLETE);
+        describes.put(STAT_EVENT_ID_AD_SHOW, STAT_EVENT_DESCRIBE_AD_SHOW);
+        describes.put(STAT_EVENT_ID_AD_DOWNLOAD_START, STAT_EVENT_DESCRIBE_AD_DOWNLOAD_START);
+        describes.put(STAT_EVENT_ID_AD_DOWNLOAD_PAUSE, STAT_EVENT_DESCRIBE_AD_DOWNLOAD_PAUSE);
+        describes.put(STAT_EVENT_ID_AD_DOWNLOAD_FINISH, STAT_EVENT_DESCRIBE_AD_DOWNLOAD_FINISH);
+        describes.put(STAT_EVENT_ID_AD_DOWNLOAD_FAIL, STAT_EVENT_DESCRIBE_AD_DOWNLOAD_FAIL);
+        describes.put(STAT_EVENT_ID_AD_INSTALLED, STAT_EVENT_DESCRIBE_AD_INSTALLED);
+        describes.put(STAT_EVENT_ID_AD_CLOSE_CLICK, STAT_EVENT_DESCRIBE_AD_CLOSE_CLICK);
+        describes.put(STAT_EVENT_ID_AD_VIDEO_CACHED, STAT_EVENT_DESCRIBE_AD_VIDEO_CACHED);
+        describes.put(STAT_EVENT_ID_AD_DISLIKE, STAT_EVENT_DESCRIBE_AD_DISLIKE);
+        describes.put(STAT_EVENT_ID_AD_DISLIKE_CANCEL, STAT_EVENT_DESCRIBE_AD_DISLIKE_CANCEL);
+        describes.put(STAT_EVENT_ID_AD_REWARD, STAT_EVENT_DESCRIBE_AD_REWARD);
+        STAT_EVENT_DESCRIBES = Collections.unmodifiableMap(describes);
+    }
+
+    /**
+     * Returns the Chinese label for a statistics event id, or the id itself when it is not one of
+     * the STAT_EVENT_ID_ values above.
+     */
+    public static String getStatEventDescribe(String eventId) {
+        String describe = STAT_EVENT_DESCRIBES.get(eventId);
+        return describe != null ? describe : eventId;
+    }
+
 }
